A Version record cannot be handled through its generic field and ordering methods. Clearing one leaves every member in place, setting a field by its constant is ignored, reading one always gives null, every field reports as unset, and any two records compare as equal, even 1.9.2 and 1.10.0.

Make these methods tell the truth about the record. Ordering should follow the version first, with its numbers compared as numbers, and then the remaining fields; only records with identical contents should tie, and comparing with null should fail. forceUpdate always counts as set. The serialized form must not change.

The generic half of this class is present in signature only. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null, isSet returns false and compareTo returns 0. None of them fails, which is the worst part: a caller gets a plausible answer that has nothing to do with what the record holds. The members themselves are public and carry real data, so the two ways of looking at one object disagree.

The activities I know of read ver, apkUrl, newFeature and forceUpdate straight from the members, and the startup response goes through read, write and the copy constructor. Those paths do not depend on the hollow methods, so giving the methods real behaviour leaves them as they are. Other code that calls the generic methods on this type probably has to work around the empty answers, and that is worth a quick search.

The most misleading case is ordering. Take one record with ver "1.9.2" and another with ver "1.10.0". Today compareTo gives 0 both ways, so a sort leaves them in arrival order and a sorted set keeps only one of the two. For a type whose first field is a version, that is the question it most needs to answer.

A plain string comparison of ver would be the cheap answer, and it would be wrong for this very pair: at the third character '9' is greater than '1', so "1.9.2" would come out as the newer. I therefore want digit runs compared as numbers and everything else character by character. For the pair above, the leading 1 and the dot match, then 10 meets 9, and the longer run wins, so "1.10.0" comes out greater.

I considered splitting on dots and parsing every piece as an int, but that assumes a format which nothing in the class promises. ver is just a String. A prefix such as "v1.10", a suffix, or a run of digits too long for an int would all throw from inside a sort. Walking both strings needs no parsing at all: once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length can be compared as text.

The walk has to be a consistent order, otherwise sorting misbehaves. Only the ASCII characters '0' to '9' count as digits, and they are contiguous, so any other character sits either below all of them or above all of them. That keeps mixed comparisons transitive. When one text runs out first, the shorter one comes first, so "1.2" precedes "1.2.0". By the same rule "1.2-beta" follows "1.2". I do not try to read meaning into suffixes, and the comment should say so openly.

Leading zeros need one more step. "1.02" and "1.2" are numerically the same, and the walk reaches the end of both with no difference. Returning 0 there would call two records with different contents equal, so I fall back to the ordinary string comparison as a last tie-break, which puts "1.02" first. A result of 0 for ver then means the same text.

After ver, the remaining fields decide. The constants are declared in id order with VER first, so looping over the enum gives the sequence I want without a second list to maintain. A missing string sorts before a present one, and false sorts before true for forceUpdate. Passing null as the other record now raises NullPointerException where it used to give 0; that is what Comparable prescribes, and an answer of "equal to null" was never useful.

For field access I switch on the constant in setFieldValue and getFieldValue, and let isSet simply ask whether getFieldValue is non-null. A record with apkUrl assigned currently reports null and false for APK_URL; afterwards it reports the URL and true. Deriving isSet from the getter means the two cannot drift apart, and compareTo uses the same getter.

forceUpdate is the awkward member, because a primitive has no unset state. I could add a companion flag recording whether it was assigned, but the member is public and direct assignment would bypass the flag, so it would be wrong exactly where code writes to the member. write also sends the flag unconditionally. Reporting it as always set matches both facts, and handing null to setFieldValue puts it back to false.

fieldForId can return null, for instance for id 2 or 4, and its result may be passed directly into these methods. Today that is harmless: the setter does nothing, the getter gives null and isSet gives false. I keep all three answers, since a switch on null would otherwise throw. A value of the wrong type is different, because dropping it silently would hide a mistake, so the cast is left to raise ClassCastException.

clear matters most next to read. read does not reset members first, so a reused instance keeps whatever the stream omits. Suppose it holds newFeature "Faster start" and then reads a message without that field: the old text survives, and calling clear beforehand does not help today. With clear restoring the state of a new instance, newFeature is null after the same sequence. I leave read itself alone, because resetting inside it would change what an existing caller gets, and I only point to clear in its comment.

Two kinds of compatibility deserve care. On the wire nothing moves, since the read loop and the write sequence keep their statements and only comments near them grow. The class is also Serializable, and where no explicit serial version is declared, the default one is derived partly from non-private methods. The helpers for comparing are therefore private, and no instance member is added, so records stored through Java serialization should stay readable.

Tests should pin the ordering first: "1.9.2" before "1.10.0", "1.2" before "1.2.0", "1.02" before "1.2", a null ver before any text, and the opposite sign when the arguments swap. Two records alike in ver but differing in forceUpdate must not tie. Then each constant should round-trip through the setter and getter, null should unset it, a null constant should stay harmless, and a cleared record should compare as 0 with a new one.

@@ -4,7 +4,9 @@
  * unassigned: _Fields lookup returns null for them and read skips them like any unknown id. write
  * sends each string only when it is non-null but always sends forceUpdate, then a stop marker.
  * read loops until that marker and assigns only fields whose id and wire type both match, and the
- * copy constructor behind deepCopy copies every member.
+ * copy constructor behind deepCopy copies every member. The members can also be reached through
+ * their _Fields constants, and records are ordered by ver first, with its numbers compared as
+ * numbers.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -22,6 +24,10 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+/**
+ * The natural order puts the older ver first, so "1.9.2" comes before "1.10.0". Records with the
+ * same ver are ordered by their other fields, and only records with identical contents compare as 0.
+ */
 public class Version implements Serializable, Cloneable, Comparable<Version>, TBase<Version, Version._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("Version");
 
@@ -40,12 +46,15 @@
   public String apkMd5;
   /**
    * A boolean has no unset state: it starts false and is always written, so a receiver cannot tell
-   * an unassigned flag from an explicit false.
+   * an unassigned flag from an explicit false. For the same reason isSet always reports it as set.
    */
   public boolean forceUpdate;
   public String newFeature;
 
-  /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
+  /**
+   * The set of fields this struct contains, along with convenience methods for finding and manipulating them.
+   * The constants stand in id order, and compareTo weighs the fields in this order, so VER stays first.
+   */
   public enum _Fields implements TFieldIdEnum {
     VER((short)1, "ver"),
     APK_URL((short)3, "apkUrl"),
@@ -81,7 +90,7 @@
         case 7: // NEW_FEATURE
           return NEW_FEATURE;
         // Ids 2 and 4 land here along with out-of-range values; for example, findByThriftId(4)
-        // returns null.
+        // returns null, which the field methods of Version treat as a field it does not have.
         default:
           return null;
       }
@@ -146,34 +155,165 @@
     return new Version(this);
   }
 
+  /** Puts every member back to the state of a new instance. */
   @Override
   public void clear() {
+    this.ver = null;
+    this.apkUrl = null;
+    this.apkMd5 = null;
+    this.forceUpdate = false;
+    this.newFeature = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Assigns the member that belongs to field. A null value unsets it, which for forceUpdate means
+   * false. A value of the wrong type throws ClassCastException; a null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case VER:
+        this.ver = (String) value;
+        break;
+      case APK_URL:
+        this.apkUrl = (String) value;
+        break;
+      case APK_MD5:
+        this.apkMd5 = (String) value;
+        break;
+      case FORCE_UPDATE:
+        this.forceUpdate = value != null && ((Boolean) value).booleanValue();
+        break;
+      case NEW_FEATURE:
+        this.newFeature = (String) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the member that belongs to field, forceUpdate as a Boolean, or null if the member is
+   * unset or field is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case VER:
+        return this.ver;
+      case APK_URL:
+        return this.apkUrl;
+      case APK_MD5:
+        return this.apkMd5;
+      case FORCE_UPDATE:
+        return Boolean.valueOf(this.forceUpdate);
+      case NEW_FEATURE:
+        return this.newFeature;
+      default:
+        return null;
+    }
+  }
+
+  /** True for a non-null string and always for forceUpdate; false for a null field. */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
   public int compareTo(Version other) {
+    for (_Fields field : _Fields.values()) {
+      Object left = getFieldValue(field);
+      Object right = other.getFieldValue(field);
+      int result;
+      if (left == null || right == null) {
+        // An unset string sorts before any set one.
+        result = left == right ? 0 : (left == null ? -1 : 1);
+      } else if (field == _Fields.VER) {
+        result = compareVer((String) left, (String) right);
+      } else if (field == _Fields.FORCE_UPDATE) {
+        result = ((Boolean) left).compareTo((Boolean) right);
+      } else {
+        result = ((String) left).compareTo((String) right);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
     return 0;
+  }
+
+  /**
+   * Compares runs of digits as numbers and all other text character by character. A text that
+   * continues the other one sorts after it, so "1.2" comes before both "1.2.0" and "1.2-beta".
+   */
+  private static int compareVer(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else if (leftChar != rightChar) {
+        return leftChar - rightChar;
+      } else {
+        leftPos++;
+        rightPos++;
+      }
+    }
+    // At least one side is used up here, so the side with text left over is the greater one.
+    int rest = (left.length() - leftPos) - (right.length() - rightPos);
+    // Texts that differ only in leading zeros, like "1.02" and "1.2", must still not tie.
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  /** Compares two digit runs by value without parsing them, so their length is not limited. */
+  private static int compareDigits(String left, String right) {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public void read(TProtocol iprot) throws TException {
     TField field;
     // Members are not reset first, so a field missing from the stream keeps whatever the instance
-    // held.
+    // held. Call clear first to reuse an instance without such leftovers.
     iprot.readStructBegin();
     while (true)
     {
@@ -247,7 +387,7 @@
       oprot.writeFieldEnd();
     }
     // Outside any null check, so forceUpdate is in every written message, between apkMd5 and
-    // newFeature in id order.
+    // newFeature in id order. isSet agrees with this by always reporting FORCE_UPDATE as set.
     oprot.writeFieldBegin(FORCE_UPDATE_FIELD_DESC);
     oprot.writeBool(this.forceUpdate);
     oprot.writeFieldEnd();
